OptionWindow only opens and closes cleanly when nothing else is going on. Calling show or close before the overlay is inflated crashes, and only the first setupItems call made in that time is kept. Calling them during a running animation makes the menu and background jump, and a quick open, close, open can leave the window invisible while isWindowShow says true. Calls should take effect at any moment: the latest items and wanted state apply once inflated, and animations continue from where they are. Freshly set items still slide up from below. The fade should also blend correctly before API 21.

The window has three situations in which show and close can be called: the overlay is not inflated yet, an animation is running, or nothing is moving. The present code only handles the last one properly. I want all three to end in the state that was asked for last.

The first situation is half solved already. While initAsyncLayout is false, setupItems parks itself in postInitAsync and initViews replays it. But show goes straight to menuBlock.animate(), and menuBlock is still null at that point, so it throws a NullPointerException. close fails in the same way on popupView. PlaylistGUIManager calls setupItems and then show on its window, so that pair really should be safe regardless of how long inflation takes.

The queue itself also has a flaw. It stores a call only if postInitAsync is null, so with setupItems(listA, null) followed by setupItems(listB, null) the window later shows listA. After inflation the second call replaces the first, and I see no reason for the pending case to behave differently. Overwriting postInitAsync each time makes both cases agree.

For a pending show I considered a second Runnable next to postInitAsync. That would need rules for what close does to it and for the order of replay. The existing isShow flag already says what is wanted, so it is enough for show and close to set it and return while initAsyncLayout is false. initViews then replays the rows first and opens the window if isShow is still true. A show followed by a close before inflation therefore opens nothing. A caller can notice that isWindowShow returns true while the show is waiting, which matches what the caller asked for.

The second situation hides the worst bug. close overwrites backgroundAnimation without cancelling the opening fade, and the opening fade's onAnimationEnd sets backgroundAnimation to null regardless of which animator it holds by then. Take show at 0 ms, close at 100 ms and show again at 250 ms. The opening fade ends at 200 ms and clears the field, although the closing fade is still running. The second show finds null and cancels nothing. At 300 ms the closing fade ends and sets popupView to GONE, while isShow is true.

The same sequence also shows the jumps. At 100 ms the opening fade is halfway with the default interpolator, so the background alpha is about 76 of 255. close starts its own fade from backgroundColorEnd, so the alpha leaps to 153 and then falls, while the older animator keeps writing its own colors to the same view until 200 ms. Under the new code the fade starts from a fraction of about 0.5 and falls to 0. The second show at 250 ms picks it up at about 0.07 and raises it to 1.

To continue from the current point I need to know it. For the background I keep a fraction, where 0 means backgroundColorStart and 1 means backgroundColorEnd, and animate that fraction. I prefer it to remembering the last color, because the two public color fields stay the only source of the colors. For the slide no extra state is needed: menuBlock.animate().translationY() starts from the view's present translation. The jump there comes only from show calling setTranslationY(offset) every time. With an offset of 186 px and a show 50 ms into a closing slide that began fully up, the block is at about 113 px and leaps to 186 before coming back.

Mapping the fraction through ArgbEvaluator also removes the version check. Below API 21 the code uses ofInt on packed colors. The end color has alpha 153, so as a signed int it is negative, and stepping from 0 towards it passes through values such as 0xFEF8..., which are nearly opaque with a strong red channel. The evaluator blends each channel on every API level, and from API 21 on the path of a full fade should stay as it is, since ofArgb also blends per channel and the default interpolator and the 200 ms remain.

The stale end callback needs a firm rule rather than careful ordering. The new fade is stored in backgroundAnimation before the previous one is cancelled, and the end listener returns unless the animator it receives is the stored one. A replaced fade can then neither clear the field nor hide the popup. The listener of the current fade hides the popup only when isShow is false, so one listener serves both directions.

There is one case where continuing from the current position is wrong. A row's handler may call setupItems with other rows and then show, right after the window has begun to close. The block is still almost fully up then, so the new menu would simply replace the old one without moving. Today it slides up from below, and that should stay. So setupItems marks the rows as changed, and opening starts from offset if that mark is set or if popupView is not visible. The visibility test also covers the very first opening, when the block's translation has not been set yet. The background stays dark in that switch instead of flashing to transparent.

Repeated calls become harmless as a result. A second close during a closing fade currently restarts the fade from full darkness. Now close returns at once when isShow is already false, and the running animation finishes. A second show with the same rows no longer replays the slide. I keep the 200 ms and 370 ms durations fixed even for a partial distance, because the popup is hidden when the fade ends. A shortened fade could hide the block while it is still well in view.

That early return makes it matter which window receives a tap. The option_close listener is set only when the overlay is inflated, and the background listener is set in initViews. The overlay is tagged, so it is probably shared by several windows on one screen. In that case a tap could reach a window whose isShow is false, and nothing would close. I therefore set both listeners when a window opens, so the window that is on screen gets the taps. Fades of two different windows over one shared overlay still do not know about each other, which is the case today as well.

Everything about opening that needs views goes into one private method, used by show and initViews, with small helpers for the slide and the fade. The comments that say only the first call is queued, and that show and close need initViews to have run, become false, so they have to change too. All public signatures stay as they are.

Tests should pin down the sequences rather than single calls. Before inflation: two setupItems calls and a show must end with the second list visible, and a show followed by a close must leave the popup GONE. After inflation: show, close at 100 ms and show at 250 ms must leave popupView VISIBLE once all animators finish. An interrupted fade must never step away from its last alpha. Finally, close, setupItems and show in a row must start the block at the new offset.

@@ -4,17 +4,18 @@
  * already tagged there or inflates a new one off the main thread, after which initViews binds the
  * background, item list and sliding block. setupItems builds the rows and records in offset how
  * far the block must slide to be hidden, and show and close animate that slide and fade the
- * background. Calls to setupItems made before inflation finishes are held in postInitAsync and
- * replayed by initViews, while show and close need initViews to have already run.
+ * background, each from wherever the previous animation left it. Until inflation finishes, the
+ * latest setupItems call is held in postInitAsync, and show and close only record the wanted state
+ * in isShow; initViews then builds the rows and opens the window if isShow is still set.
  */
 package com.tordania.syxme.vkmp.space;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,22 @@
 	 */
 	public int backgroundColorStart = Color.argb(0, 0, 0, 0);
 	public int backgroundColorEnd = Color.argb(153, 0, 0, 0);
+	/**
+	 * The fade that is running now, or null. The end callback of any other animator is ignored, so
+	 * a fade that has been replaced cannot hide the popup.
+	 */
 	private ValueAnimator backgroundAnimation = null;
 	/**
-	 * Holds a single deferred setupItems call, run and cleared by initViews.
+	 * Current point of the fade: 0 is backgroundColorStart and 1 is backgroundColorEnd. It keeps
+	 * its value when a fade is interrupted, and the next fade starts from it.
+	 */
+	private float backgroundFraction = 0.0f;
+	/**
+	 * Blends each color channel separately on every API level.
+	 */
+	private final ArgbEvaluator backgroundEvaluator = new ArgbEvaluator();
+	/**
+	 * Holds the latest deferred setupItems call, run and cleared by initViews.
 	 */
 	Runnable postInitAsync = null;
 	/**
@@ -80,7 +94,16 @@
 	 * view.
 	 */
 	int offset = 0;
+	/**
+	 * The state asked for last. It is set at once by show and close, even while the overlay is
+	 * still being inflated or an animation is running.
+	 */
 	boolean isShow = false;
+	/**
+	 * True when setupItems has rebuilt the rows since the window was last opened; the next opening
+	 * then slides the block up from its hidden position.
+	 */
+	private boolean itemsChanged = false;
 	/**
 	 * Only stores the values, so rows already built keep their colors until setupItems runs again.
 	 */
@@ -113,12 +136,6 @@
 			inflater.inflate(R.layout.widget_option_window_main, null, (view, resid, parent) -> {
 				popupView = (ViewGroup) view;
 				popupView.setTag(TAG);
-				popupView.findViewById(R.id.option_close).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						close();
-					}
-				});
 				
 				popupView.setVisibility(View.GONE);
 				frameContainer.addView(popupView, frameContainer.getChildCount());
@@ -128,16 +145,17 @@
 		else initViews();
 	}
 	/**
-	 * Must finish before setupItems, show or close touch the views; it replays any setupItems call
-	 * queued while inflation was pending.
+	 * Must finish before setupItems, show or close touch the views; it replays the setupItems call
+	 * queued while inflation was pending, and then a show that is still wanted.
 	 */
 	private void initViews() {
         initAsyncLayout = true;
 		backgroundView = popupView.findViewById(R.id.widget_option_window_background);
 		menuItemsView = popupView.findViewById(R.id.menuItems);
 		menuBlock = popupView.findViewById(R.id.menuBlock);
-		backgroundView.setOnClickListener(view -> { close(); });
 		if(postInitAsync != null) { postInitAsync.run(); postInitAsync = null; }
+		// The rows are built first, because opening needs the offset that setupItems computes.
+		if(isShow) openWindow();
 	}
 	private WeakReference<View> mParentRootView;
 	private ViewGroup frameContainer, container, popupView;
@@ -172,15 +190,14 @@
 	}
 
 	public void setupItems(ArrayList<OptionWindowItem> items, IOptionWindowClick callBack) {
-		// While inflation is pending only the first call is queued; later calls return without
-		// being stored.
+		// While inflation is pending only the latest call is kept, since each call replaces all
+		// rows of the one before it.
 		if(!initAsyncLayout) {
-			if(postInitAsync == null) {
-				postInitAsync = () -> setupItems(items, callBack);
-			}
+			postInitAsync = () -> setupItems(items, callBack);
 			return;
 		}
 
+		itemsChanged = true;
 		menuItemsView.removeAllViews();
 		SControl closeButton = popupView.findViewById(R.id.option_close);
 		closeButton.setBackgroundColor(OptionWindow.this.ButtonCancelColor);
@@ -233,65 +250,90 @@
 		return isShow;
 	}
 	/**
-	 * Fades the background back to the start color over 200 ms and slides menuBlock down by
-	 * offset; the popup is hidden only when the fade ends.
+	 * Fades the background back to the start color over 200 ms and slides menuBlock down to
+	 * offset, both from where they are now; the popup is hidden only when the fade ends. Does
+	 * nothing when the window is already closed or closing, and before inflation finishes it only
+	 * withdraws a waiting show.
 	 */
 	public void close() {
+		if(!isShow) return;
 		isShow = false;
+		if(!initAsyncLayout) return;
+
 		popupView.setClickable(false);
 		popupView.setFocusable(false);
-		// ofArgb blends each color channel separately; on older APIs ofInt steps through the raw
-		// packed integer instead.
-		if (Build.VERSION.SDK_INT >= 21) backgroundAnimation = ValueAnimator.ofArgb(backgroundColorEnd, backgroundColorStart);
-		else backgroundAnimation = ValueAnimator.ofInt(backgroundColorEnd, backgroundColorStart);
-		backgroundAnimation.addUpdateListener(a1 -> backgroundView.setBackgroundColor((int) a1.getAnimatedValue()));
-		backgroundAnimation.setDuration(200);
-		backgroundAnimation.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The overlay is set to GONE so that, once hidden, it no longer takes touches.
-				popupView.setVisibility(View.GONE);
-				backgroundAnimation = null;
-				super.onAnimationEnd(animation);
-			}
-			
-		});
-		menuBlock.animate().setDuration(370);
-		backgroundAnimation.start();
-		menuBlock.animate().translationY(offset);
-	}
+		slideTo(offset);
+		fadeTo(0.0f);
+	}
+	/**
+	 * Opens the window, or lets initViews open it when the overlay is not inflated yet.
+	 */
 	public void show() {
 		isShow = true;
-
-		menuBlock.animate().cancel();
-
-		// ValueAnimator.cancel fires onAnimationEnd, so cancelling a running close sets the popup
-		// GONE; it is made VISIBLE again further down.
-		if(backgroundAnimation != null) backgroundAnimation.cancel();
+		if(initAsyncLayout) openWindow();
+	}
+	/**
+	 * Brings the popup on screen. A closing animation that is still running is turned around from
+	 * its current position, unless the rows have been replaced in the meantime.
+	 */
+	private void openWindow() {
+		// Taps must reach the window that is open now, because close ignores calls on a window
+		// that is not shown.
+		popupView.findViewById(R.id.option_close).setOnClickListener(view -> { close(); });
+		backgroundView.setOnClickListener(view -> { close(); });
+
 		popupView.setClickable(true);
 		popupView.setFocusable(true);
 		popupView.requestLayout();
 		popupView.invalidate();
-		if (Build.VERSION.SDK_INT >= 21) backgroundAnimation = ValueAnimator.ofArgb(backgroundColorStart, backgroundColorEnd);
-		else backgroundAnimation = ValueAnimator.ofInt(backgroundColorStart, backgroundColorEnd);
-		backgroundAnimation.addUpdateListener(a1 -> backgroundView.setBackgroundColor((int) a1.getAnimatedValue()));
+
+		// New rows, or a popup that is not on screen, start from the hidden position. The running
+		// slide is cancelled first so that it cannot overwrite that position.
+		if(itemsChanged || popupView.getVisibility() != View.VISIBLE) {
+			menuBlock.animate().cancel();
+			menuBlock.setTranslationY(offset);
+		}
+		itemsChanged = false;
+
+		popupView.setVisibility(View.VISIBLE);
+		slideTo(0);
+		fadeTo(1.0f);
+	}
+	/**
+	 * Slides menuBlock from its current translation to the given one with the ease-out
+	 * interpolator; a slide that is already running is replaced.
+	 */
+	private void slideTo(float translation) {
+		menuBlock.animate().setDuration(370);
+		menuBlock.animate().setInterpolator(menuAnimationInterpolator);
+		menuBlock.animate().translationY(translation);
+	}
+	/**
+	 * Fades the background from backgroundFraction to target over 200 ms and hides the popup at
+	 * the end if the window is closed by then.
+	 */
+	private void fadeTo(float target) {
+		ValueAnimator previous = backgroundAnimation;
+		backgroundAnimation = ValueAnimator.ofFloat(backgroundFraction, target);
+		// ValueAnimator.cancel fires onAnimationEnd, so the new fade is stored before this call
+		// and the listener of the previous one finds that it has been replaced.
+		if(previous != null) previous.cancel();
+
+		backgroundAnimation.addUpdateListener(a1 -> {
+			backgroundFraction = (float) a1.getAnimatedValue();
+			backgroundView.setBackgroundColor((int) backgroundEvaluator.evaluate(backgroundFraction, backgroundColorStart, backgroundColorEnd));
+		});
 		backgroundAnimation.setDuration(200);
 		backgroundAnimation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if(animation != backgroundAnimation) return;
 				backgroundAnimation = null;
+				// The overlay is set to GONE so that, once hidden, it no longer takes touches.
+				if(!isShow) popupView.setVisibility(View.GONE);
 			}
 		});
-
-		// The block always starts from the hidden position and slides up to 0 with the ease-out
-		// interpolator.
-		menuBlock.setTranslationY(offset);
-		popupView.setVisibility(View.VISIBLE);
-		menuBlock.animate().setDuration(370);
-		menuBlock.animate().setInterpolator(menuAnimationInterpolator);
-		menuBlock.animate().translationY(0);
 		backgroundAnimation.start();
 	}
 	private  int dpToPixel(float dp) {
